The offline routebook screen can only download one routebook per request, so a rider preparing for a trip must request every entry separately. Offer a way to download all listed routebooks in one go, and keep the list accurate if a download fails partway.

Today `downloadRoutebook` takes a single `LocalRoutebookContent`, posts `Event(true)` to `booleanEvents`, and subscribes to one repository call on the io scheduler. The item binding calls it once per row. With three routebooks a, b and c, that means three requests and, not counting the reloads that follow success, three independent subscriptions and three `Event(true)` values. Whichever download ends first clears the spinner while the others may still be running.

I add `downloadAllRoutebooks`, which builds one `Completable` per entry of `_routebooks` and joins them with `Completable.concat`. For a, b and c this gives, not counting the reload that follows success, one `Event(true)`, three downloads in list order, and one completion. Calling `downloadRoutebook` in a loop would be shorter, but it would keep the overlapping spinner and repeat the success handling for each entry. I also prefer `concat` to a merge, because a long list should not start every transfer at once. Both functions pass their `Completable` to a private `subscribeDownload`, so the existing subscription chain serves both. `downloadRoutebook` still sets the spinner before it evaluates `routebook.id!!`, so its behaviour does not change.

Failure needs more care than it does for a single download. If b fails, `concat` never subscribes to c, but a is probably already stored. The list would then be out of date, so I reload it in `doOnError` before the error travels on to the subscriber. The header comment ties the reload to success only, so it has to mention this case. An entry with a null id is skipped instead of failing the whole run, and an empty or not yet loaded list returns before the spinner is shown.

A test should use a fake repository and check the download order, the single completion for a run of three, and that a failure of b leaves c untouched yet still reloads the list. It should also check that an empty list emits nothing on `booleanEvents`. The screen still needs a control that calls the new function.

@@ -3,7 +3,8 @@
  * it runs repository work on the RxJava io scheduler, with each subscription held in disposables.
  * Each operation posts true to booleanEvents before it starts and posts false in doFinally, so
  * both success and failure clear it. A successful sync or download ends by reloading the local
- * list and posting openServiceEvent, and failures go to errorHandler.
+ * list and posting openServiceEvent, and failures go to errorHandler. A failed download of the
+ * whole list reloads it too, because some entries may already have been downloaded.
  */
 package tw.com.prinevia.ridelifegc.ui.routebook
 
@@ -92,8 +93,25 @@
      */
     fun downloadRoutebook(routebook: LocalRoutebookContent) {
         booleanEvents.value = Event(true)
+        subscribeDownload(routebookRepository.downloadRoutebook(routebook.id!!, routebook.trackId))
+    }
+
+    /**
+     * Downloads all listed routebooks one after another and reports success once, at the end.
+     * Entries without an id are skipped. The first failure stops the remaining downloads.
+     */
+    fun downloadAllRoutebooks() {
+        val downloads = _routebooks.value.orEmpty().mapNotNull { routebook ->
+            routebook.id?.let { id -> routebookRepository.downloadRoutebook(id, routebook.trackId) }
+        }
+        if (downloads.isEmpty()) return
+        booleanEvents.value = Event(true)
+        subscribeDownload(Completable.concat(downloads).doOnError { loadRoutebooks() })
+    }
+
+    private fun subscribeDownload(download: Completable) {
         disposables.add(
-                routebookRepository.downloadRoutebook(routebook.id!!, routebook.trackId)
+                download
                         .doFinally(Action { booleanEvents.postValue(Event(false)) })
                         .subscribeOn(Schedulers.io())
                         .subscribe(Action {
